The deferred action class picks its behaviour from a bare int, and the switch and the second constructor spell those choices as 0, 1 and 2. Nothing in the code ties each number to its meaning. A reader has to rely on the header comment, and a caller has to guess which literal to pass. Give each kind a readable name that callers can use. Keep every numeric value and all current behaviour exactly as it is.

The class carries four public fields, and `invoke` switches on `kind` to choose one of three unrelated jobs. `case 0` removes an attachment through an `AttachmentListFragment`. `case 1` deletes a note through a `HomeFragment`. `default` builds an element array from a name and a serializer. The three-argument constructor writes `this.kind = 2` so that it lands in that default branch. Only the header comment explains which number means what. The two known callers pass literal 0 (the attachment list callback) and literal 1 (the home note handler) as the last argument, so the numbers are repeated in other files with nothing to anchor them.

I want named public constants on the class, and I want the switch labels and the constructor to use them. The code already suggests a second option: an enum. That would change the type of `kind` and of the four-argument constructor's parameter, which breaks both callers and turns a public int field into something else. Plain `public static final int` constants with literal initializers are compile-time constants. That means they are valid switch labels, they keep `kind` an int, and the literal 0 and 1 that callers pass today still compile and still select the same branch. Callers can move to the names later. They are not forced to.

The default branch needs care. Right now any value other than 0 or 1 ends up there, not only 2. To name the case without narrowing it, I put a `case KIND_NAMED_ELEMENTS:` label directly above the existing `default:` label so the two fall through to the same body. An out-of-range kind then behaves as it does today. I add a short comment there, because otherwise someone might later delete `default:` as redundant. The header comment stays true, since it speaks of kinds 0 and 1 and the values do not move.

Two examples. With the current lines, the home note handler builds the task with kind 1 and `invoke` enters `case 1`, which calls `deleteNote`, launches the refresh and logs the event. With the new lines, `KIND_DELETE_NOTE` is 1, so the same call enters the same branch with identical effects. A task built with kind 5 falls into `default` today and casts `target` to String. After the change it still reaches that body through `default:`. The three-argument constructor stores 2 before and after, now written as `KIND_NAMED_ELEMENTS`.

A test should pin the values: `KIND_DELETE_ATTACHMENT` is 0, `KIND_DELETE_NOTE` is 1 and `KIND_NAMED_ELEMENTS` is 2. It should also check that the three-argument constructor reports `kind` equal to 2, so that a later renumbering cannot silently send callers that still use literals to the wrong branch. No other logic inside the branches changes.

@@ -44,6 +44,14 @@
     public final Object target;
     public final Object payload;
 
+    // Values of kind. Callers may still pass the plain numbers; these only name them.
+    /** Removes an attachment from the attachment list; target is an AttachmentListFragment. */
+    public static final int KIND_DELETE_ATTACHMENT = 0;
+    /** Deletes a note from the home screen; target is a HomeFragment. */
+    public static final int KIND_DELETE_NOTE = 1;
+    /** Builds the array of named elements; selected by the three-argument constructor. */
+    public static final int KIND_NAMED_ELEMENTS = 2;
+
     public AttachmentActionTask(BaseFragment fragment, Object payload, int position, int kind) {
         this.kind = kind;
         this.target = fragment;
@@ -52,7 +60,7 @@
     }
 
     public AttachmentActionTask(int position, String name, k_2 serializer) {
-        this.kind = 2;
+        this.kind = KIND_NAMED_ELEMENTS;
         this.position = position;
         this.target = name;
         this.payload = serializer;
@@ -64,7 +72,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_ATTACHMENT:
                 AttachmentListFragment fragment = (AttachmentListFragment) target;
                 AttachmentListViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
@@ -123,7 +131,7 @@
                 // scope, after the in-memory lists above are already updated.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAttachmentsSuspend(viewModel, attachment, null));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DELETE_NOTE:
                 HomeFragment fragment2 = (HomeFragment) target;
                 NotesViewModel viewModel2 = fragment2.getViewModel();
                 viewModel2.getClass();
@@ -151,6 +159,8 @@
 
                 firebaseAnalytics.logEvent(string, bundle);
                 return Unit.INSTANCE;
+            case KIND_NAMED_ELEMENTS:
+            // Any other kind value also lands here, so default stays next to the named case.
             default:
                 String name = (String) target;
                 Intrinsics.checkNotNullParameter(name, "$name");
